The tooth chart always draws its two divider lines in the same colour and thickness from resources, and they cannot be turned off. A screen that wants a different look has no way to restyle them. Even if one view's line paint were changed, the change would reach every tooth chart on screen, because they all share one paint. Callers should be able to set the divider colour (as a colour value or a colour resource), set the line thickness in pixels, and hide or show the lines on a single view without affecting the others. The teeth must still be drawn.

Today the divider lines get their look in one place only. Init reads the teethView_line dimension into size_line, then sets the colour from R.color.line_background and the stroke width on the Paint p. onDraw then always draws a horizontal line at (height + size_line) / 2 and a vertical line at half the measured width, before teethBoard.draw. There is no public way to reach the colour, the width or whether the lines appear at all.

The bigger obstacle is that p is declared static. Every TeethView shares one Paint. Each constructor's Init overwrites its colour and stroke width. As long as every view sets the same resource values, nobody notices. But any per-view styling built on that field would leak: a colour set on one chart would show up on every other chart drawn after it. So the first step is to make p an instance field. I make it final as well, since it is never reassigned. The Javadoc above it currently explains the sharing, and it has to say the opposite now. A Paint per view costs very little, and Init already runs once per instance, so each view still starts with the resource colour and width exactly as before.

On top of that I add four small public setters next to Init, where the line state lives. setLineColor takes a colour int, sets it on p and invalidates. setLineColorResource resolves a resource through ContextCompat.getColor, which the file already uses that way in Init, and delegates to setLineColor. setLineWidth takes pixels, stores them in size_line and sets them as the stroke width, then invalidates. It must update size_line and not only the Paint, because onDraw uses size_line to place the horizontal line. Updating only the Paint would thicken the line without shifting it the way the current formula expects. Negative widths make no sense, so I clamp with Math.max(0f, widthPx). setLinesVisible stores a boolean that defaults to true, and onDraw wraps both drawLine calls in a check of it. teethBoard.draw stays outside that check, so hiding the lines never hides the teeth.

I considered adding XML attributes instead, since the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. Plain setters cover the need and can be called from code, the same way OrderDetailsFragment already calls setSelectedTeeth. Attributes could be layered on later by having the constructor call these same setters.

None of the setters needs requestLayout. The measured height in onMeasure depends only on the width (the 7.31 ratio, or the 1.736 fallback). Line colour, width and visibility do not change the view's size, so invalidate is enough for a redraw.

Some worked values. A view measured at width 731 gets height 100. Suppose size_line is 2 from resources. Today and after the change, the horizontal line is drawn at y (100 + 2) / 2 = 51 and the vertical line at x 365 (integer division of 731 by 2). After setLineWidth(6f), size_line becomes 6 and the horizontal line moves to (100 + 6) / 2 = 53, with a 6-pixel stroke. After setLinesVisible(false), neither line is drawn, but the board is still drawn. Take two views on one screen where setLineColor is called on the first only: the second keeps the line_background colour from its own Init. With the static Paint, it would have changed as well.

Nothing a caller relies on changes. setSelectedTeeth, onMeasure, onDetachedFromWindow and the constructors keep their behaviour. The default look stays identical because Init still applies the same resource values, and linesVisible starts true. The class header comment describes the two lines, so I add a sentence saying their colour, width and visibility can be set per view.

A test should pin down four things. Setting the colour on one instance leaves a second instance's paint colour untouched. setLineWidth updates the position of the horizontal line as well as its stroke. A negative width ends up as 0. With lines hidden, the canvas receives no drawLine calls from the view itself but the board still draws.

@@ -2,7 +2,8 @@
  * Draws a tooth chart: two lines split the view into four areas, and the tooth images of a
  * DataTeethViewTeethBoard are drawn over them. Selection JSON comes in through setSelectedTeeth
  * and the board stores it. onMeasure rebuilds the board for the measured size and applies that
- * JSON. onDetachedFromWindow asks the board to clear its teeth.
+ * JSON. onDetachedFromWindow asks the board to clear its teeth. The colour, width and visibility
+ * of the two lines can be set per view.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethView;
 
@@ -21,10 +22,10 @@
 
     private DataTeethViewTeethBoard teethBoard = new DataTeethViewTeethBoard();
     /**
-     * The Paint is static, so every TeethView instance shares it, and each Init sets its colour
-     * and stroke width again.
+     * Paint for the two divider lines. Each TeethView owns its Paint, so a colour or stroke width
+     * set on one view through setLineColor or setLineWidth does not leak into another view.
      */
-    private static Paint p = new Paint();
+    private final Paint p = new Paint();
 
     public TeethView(Context contextA) {
         super(contextA);
@@ -46,6 +47,41 @@
         p.setStrokeWidth(size_line);
     }
 
+    private boolean linesVisible = true;
+
+    /**
+     * Sets the colour of the two divider lines, as a colour int.
+     */
+    public void setLineColor(int color) {
+        p.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two divider lines from a colour resource.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the stroke width of the two divider lines in pixels; negative values become 0. The
+     * horizontal line sits at (height + width) / 2, so the width also shifts it slightly.
+     */
+    public void setLineWidth(float widthPx) {
+        size_line = Math.max(0f, widthPx);
+        p.setStrokeWidth(size_line);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the two divider lines; the teeth are drawn either way.
+     */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        invalidate();
+    }
+
     private int height;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,8 +89,10 @@
 
         // Both lines use the height from the last onMeasure; with height 100 and size_line 2 the
         // horizontal line sits at y 51.
-        canvas.drawLine(0, (height + size_line) / 2, getMeasuredWidth(), (height + size_line) / 2, p);
-        canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, height, p);
+        if (linesVisible) {
+            canvas.drawLine(0, (height + size_line) / 2, getMeasuredWidth(), (height + size_line) / 2, p);
+            canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, height, p);
+        }
 
         teethBoard.draw(canvas);
     }
